An observation sync run reports success even when the server rejects an observation, or when one is skipped because its photo could not be uploaded. The observation stays on the device, yet the user is told that everything went through. A run should count as successful only if every stored observation was accepted, and otherwise be reported as a failed sync. Accepted observations are still removed.

In `doWork`, `isSyncSuccessful` becomes true whenever `syncObservations()` returns without throwing, because the try block ends in a literal `true`. The only way to get false is an `IOException`. A rejected request does not throw, though: the response comes back with its status code, and the check on `response.isSuccessful || response.code() == 409` simply does not enter its branch. The observation is kept for the next run, and nothing tells `doWork` about it. That flag probably decides both the broadcast event and the worker result, so a run that delivered nothing can look exactly like one that delivered everything.

The information is available inside `syncObservations`, so I want it to return a Boolean that `doWork` uses directly. I count the observations that reach the accepted branch and compare that count with the size of the list read at the start. I prefer this to a flag cleared at each failure point. An observation can be left behind because the server refused it, and probably also because a failed photo upload means that no request is built. Counting acceptances covers both cases, and any skip path added later, without every path having to remember to report itself.

Throwing an `IOException` for a rejected observation would also reach the existing catch, but it would stop the loop at the first rejection. One refused observation would then hold back all those behind it. With the count, the loop still goes through the remaining observations and the verdict is given at the end. A real `IOException` still ends the run and yields false, and other exceptions still take the second catch.

Take two stored observations answered with 200 and 500. Today the first is deleted, the second stays, and `isSyncSuccessful` is true. With the count, the deletions are the same, but one acceptance out of two gives false. If the answers are 200 and 409, both enter the accepted branch, so two out of two gives true, which is right because a 409 is already handled like a success. An empty store compares zero with zero and remains a success. An observation saved while the run is in progress is not in the list, so it does not affect the result.

The callers I know of only enqueue the work or construct the worker, so the new return type does not touch them. What does change for listeners is that a partly refused run now counts as failed, and an observation that the server always refuses makes every run fail until it is gone. I consider that accurate, but it still has to be checked that no listener starts a new sync immediately on a failure. Tests should pin down a mixed 200 and 500 run, a 409, a failed photo upload and an empty store, and should assert that an observation after a rejected one is still sent.

@@ -74,11 +74,11 @@
     override suspend fun doWork(): Result {
         isRunning.set(true)
 
-        // Only IOException counts as a failed sync. Any other exception escapes doWork without
-        // a result, after posting a failed sync and clearing the running flag.
+        // The sync fails when an observation was not accepted or when an IOException ended the
+        // run early. Any other exception escapes doWork without a result, after posting a failed
+        // sync and clearing the running flag.
         val isSyncSuccessful = try {
             syncObservations()
-            true
         } catch (e: IOException) {
             false
         } catch (e: Exception) {
@@ -113,10 +113,15 @@
     /**
      * Runs blocking database and network calls on the worker's thread, one observation at a time,
      * and reads the business unit again for each one. An observation that is not accepted stays
-     * stored and is tried again on the next run.
-     */
-    fun syncObservations() {
+     * stored and is tried again on the next run, and the remaining ones are still sent.
+     *
+     * Returns true when every observation stored at the start of the run was accepted, which
+     * includes the case of an empty store. Returns false when at least one was rejected by the
+     * server or skipped because a photo upload failed.
+     */
+    fun syncObservations(): Boolean {
         val storedObservations = observationsDao.getAll()
+        var acceptedCount = 0
         storedObservations.forEach { observation ->
             val businessUnitId =
                 preferencesManager.configStore.getCurrentBusinessUnitFor(applicationContext)
@@ -208,9 +213,13 @@
                             lastSyncDate = syncTimestamp
                         )
                     )
+                    acceptedCount++
                 }
             }
         }
+
+        // Rejected and skipped observations are never counted, so any of them makes this false.
+        return acceptedCount == storedObservations.size
     }
 
     /**
